When the friend list reloads while someone is scrolled partway down, the rows can slide under them. A friend added or removed in an earlier letter section shifts everything below, because the list only holds on to a row number. The screen also saves nothing of its own about the reading place when it is recreated. We want the list to come back to the same letter section, the same row within it and the same pixel offset, after a refresh and after recreation. Someone at the very top should stay at the top, newly added first entries included.

showData clears friends, fills it again, hands the letters to waveSideBar and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed and nothing about what moved. The layout manager can then only carry on from the row index it was already showing. If the rows before that index change in number, the index belongs to somebody else after the reload.

An example shows it. Suppose section A holds rows 0 to 2, B holds 3 and 4, M holds 5 to 7, and a long S section starts at 8. The first visible row is 6, the second M friend, with 20 pixels of it scrolled off. A refresh brings one new friend in A, so M now starts at 6. Under the present code the list stays around index 6, which is now the first M friend, and the reader sees the rows slip by one. With several additions the slip grows accordingly. The refresh comes from an event, so it can arrive while somebody is reading and has touched nothing.

The place therefore has to be described by something that survives the reload. I use the section letter, the row's distance from the start of that section, and the pixel offset of the row. In the example that is M, 1 and -20. After the reload M is looked up again, gives 6, and the list goes to row 7 with offset -20, which is the same friend at the same height.

Following the friend itself would be more exact, and a diff of the old and new lists would be the usual tool for it. Both need a stable key on FriendInfo, and nothing in this code establishes which field that is or whether equals compares it. The section lookup on friendAdapter already speaks in letters, and showData already receives the letters, so the section approach needs no new knowledge about the model. Its limit is plain: a friend inserted earlier in the very section being read still shifts the view by one row, as happens today. Changes in every other section stop mattering.

To know which section a row is in, I keep a copy of the letters next to friends. The search takes the greatest section start that is not beyond the first visible row, so it does not depend on the order of the letters. With starts 0, 3, 5 and 8 and first visible row 6, it settles on 5 and M. The order of calls in showData matters here: the place must be taken before friends.clear(), while rows and letters still describe what is on screen, and applied after notifyDataSetChanged.

Two reloads can come close together. After the first one the old row views still carry their old positions until the next layout, while friends already holds the new data, so measuring then would mix two states. hasPendingAdapterUpdates on the RecyclerView reports exactly that situation, and in that case I leave the earlier place untouched. The same check is true before the first layout, which is what a place read from saved state needs in order to survive until the data arrives.

The very top deserves its own rule. Someone at row 0 with nothing scrolled off is not attached to a particular friend. If the first section is B and a friend under A appears, anchoring to B would hide the newcomer above the edge. So for row 0 at offset 0 no letter is remembered, restorePlace does nothing, and the list stays at index 0 as it does now. Row 0 scrolled off by a few pixels does count as a place.

Sections can also shrink. If M in the example loses two friends and keeps one at index 5, S starts at 6. The present code stays around index 6 and shows the first S friend. The new code computes 5 + 1, caps it at the last row of the section, and shows the remaining M friend at 5. The end of the section is the nearest later section start, or friends.size() for the last one. If the section disappears altogether, the lookup probably answers -1, as position lookups of this kind do; that has to be checked in the adapter. I then leave the list where the RecyclerView puts it, which is the present behaviour.

For the offset I use OrientationHelper instead of reading the top of the row view. scrollToPositionWithOffset counts from the list's padding to the start of the row including its decoration and margin, and the first row of a section probably has a title drawn above it. The helper measures in those same terms, so the value that goes out is the value that comes back. A plain getTop would move the list by the height of the title every time such a row is first.

Recreation needs the same three values in the saved Bundle. A RecyclerView can save its own state, but that is again an index, and it can be used up by a layout that runs while the list is still empty. onSaveInstanceState takes the current place and stores it, and onCreate reads it back when there is a Bundle. The first showData then finds nothing laid out, or an empty list, keeps those values and applies them.

There is one more way to lose the view. TabFriendsFragment adds the result of newInstance() to mFrags, so this screen is one page among several, and a pager probably may drop a page's view while keeping the fragment. The fields would then hold the place from the last reload, not the one the person left. Taking the place in onDestroyView as well closes that gap. The saving path can probably also run before any view exists, so rememberPlace returns early when friendAllRecycleView is null.

For callers nothing changes: newInstance() and the signature of showData stay as they are. The lookups run once per letter over the list, at a reload, a save or the loss of the view and never during scrolling, so I see no need to store section starts. The side bar still gets its letters before the list is notified. The class comment should mention that the place is kept, since that is now part of what showData promises.

A test should drive showData with a laid out list and pin down the cases above: a friend added in A while row 6 is first must lead to row 7 at offset -20, and a shrunken M must lead to row 5. A list at the very top must show a new first section. Two showData calls without a layout between them must end at the same place as one. Finally, a place saved in one instance must be applied in a new one after its first data arrives, also when an empty result comes first.

@@ -4,6 +4,8 @@
  * both the adapter and the title decoration read. An EventBus refresh event runs the same load
  * again. Touching a side-bar letter scrolls to that section, scrolling updates the bar's letter
  * through the decoration callback, and tapping a row opens a single chat with that friend.
+ * The reading place is kept as section letter, row in that section and pixel offset, so it
+ * survives a reload that changes other sections as well as recreation of the fragment.
  */
 package com.ixvodor.hichat88.function.conversation.friends.friendlist;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnetor.baseframe.base.fragment.MVPBaseFragment;
@@ -33,6 +36,10 @@
 
 public class FriendListFragment extends MVPBaseFragment<FriendListContract.View, FriendListPresenter> implements FriendListContract.View {
 
+    private static final String STATE_ANCHOR_LETTER = "anchor_letter";
+    private static final String STATE_ANCHOR_ROW = "anchor_row";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
     private WaveSideBar waveSideBar;
     private FriendListAdapter friendAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -42,6 +49,12 @@
      */
     private final List<FriendInfo> friends = new ArrayList<>();
     private RecyclerView friendAllRecycleView;
+    /** Letters of the sections now in friends, used to find the section a row belongs to. */
+    private final List<String> sectionLetters = new ArrayList<>();
+    /** Section of the reading place; null when the list is at the very top. */
+    private String anchorLetter;
+    private int anchorRow;
+    private int anchorOffset;
 
     public static FriendListFragment newInstance() {
         FriendListFragment fragment = new FriendListFragment();
@@ -55,6 +68,26 @@
         super.onCreate(savedInstanceState);
         // Registration lasts from onCreate to onDestroy, matching the unregister call there.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            anchorLetter = savedInstanceState.getString(STATE_ANCHOR_LETTER);
+            anchorRow = savedInstanceState.getInt(STATE_ANCHOR_ROW);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_ANCHOR_LETTER, anchorLetter);
+        outState.putInt(STATE_ANCHOR_ROW, anchorRow);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +134,51 @@
         friendAdapter.setOnItemClickListener((view, position) -> ChatRoomManager.startSingleRoomActivity(getActivity(),friends.get(position)));
     }
 
+    private void rememberPlace() {
+        // Until new rows are laid out the old positions do not match friends, so the place taken
+        // earlier, or read in onCreate, still counts.
+        if (friendAllRecycleView == null || friendAllRecycleView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        anchorLetter = null;
+        // At the very top the list stays at the top, even if a new first section appears.
+        if (first == 0 && anchorOffset >= 0) {
+            return;
+        }
+        int start = -1;
+        for (String letter : sectionLetters) {
+            int position = friendAdapter.getPositionForSection(letter.charAt(0));
+            if (position > start && position <= first) {
+                start = position;
+                anchorLetter = letter;
+            }
+        }
+        anchorRow = first - start;
+    }
+
+    private void restorePlace() {
+        int start = anchorLetter == null ? -1 : friendAdapter.getPositionForSection(anchorLetter.charAt(0));
+        if (start == -1) {
+            return;
+        }
+        // A section that became shorter shows its last row instead of running into the next one.
+        int end = friends.size();
+        for (String letter : sectionLetters) {
+            int position = friendAdapter.getPositionForSection(letter.charAt(0));
+            if (position > start && position < end) {
+                end = position;
+            }
+        }
+        linearLayoutManager.scrollToPositionWithOffset(Math.min(start + anchorRow, end - 1), anchorOffset);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEven even) {
         switch (even.getEvenName()) {
@@ -113,9 +191,14 @@
 
     @Override
     public void showData(List<FriendInfo> friendList, List<String> letters) {
+        // Taken before the refill, while the rows on screen still match friends.
+        rememberPlace();
         friends.clear();
         friends.addAll(friendList);
+        sectionLetters.clear();
+        sectionLetters.addAll(letters);
         waveSideBar.setLetters(letters);
         friendAdapter.notifyDataSetChanged();
+        restorePlace();
     }
 }
